A table's columns can be hidden, but there is no straightforward way to bring one back. The only path is to show a column by its title, and the first such call also hides every other column. In a table that hides just one column, restoring it would therefore blank out everything else. Users also have no way to choose which columns they see.

Showing a single hidden column again should be possible, at its old width and without touching the others. Code should be able to ask whether a column is hidden. A table should be able to offer users a header menu for hiding and showing columns. That menu is off unless the table turns it on.

Today `hideColumn` narrows a column to nothing. It sets min, max and preferred width to 0 and remembers the old preferred width in `hiddenColumns`, keyed by model index. The column keeps its place in the column model, so view indices keep matching the model indices of `columnOrder`. The only code that reverses this is inside `addColumn`. It takes the width out of `hiddenColumns`, lifts the maximum to `Integer.MAX_VALUE`, sets the minimum to 15 and restores the preferred width. But `addColumn` is built for a different job: a table that declares its own set of columns. Its first call sets `columnsAdded` and hides every column.

This makes a real gap for tables that start with every column and hide a few. The main window creates the table and hides `ColumnIndex2.STATE`. Suppose that window wanted STATE back, through `addColumn(ColumnIndex2.STATE.getTitle())`. The first call would hide all columns and show only STATE, so one column is visible instead of all of them. There is no call that undoes exactly one `hideColumn`. There is also no way to ask whether a column is hidden without reaching into the column widths.

I want a `showColumn(int modelIndex)` that mirrors `hideColumn`. It takes the remembered width out of `hiddenColumns` and, if there was one, restores the column the same way `addColumn` does now. `addColumn` then calls `showColumn(i)` for the matching title instead of carrying its own copy of those lines. Its behaviour stays as it is: first call hides everything, the matching title is shown at its old width, and an unknown title does nothing beyond that first hiding. Next to it, `isColumnHidden(int)` answers from `hiddenColumns.containsKey`. That map is the single record of what is hidden, so the answer cannot drift from what the table shows.

Take a column whose preferred width is 75 when hidden. Today `hideColumn` stores 75 and the column sits at width 0 until an `addColumn` with its title runs. After the change, `hideColumn(i)` followed by `showColumn(i)` brings that one column back at 75, with minimum 15, and leaves every other column as it was. `showColumn` on a column that is already shown finds no entry in the map and does nothing. That matches `hideColumn` doing nothing for a column that is already hidden. So neither call ever stores a width of 0 as the width to restore.

For users, I add a popup menu on the table header. It holds one check box per entry of `columnOrder`, titled with `getTitle()`, ticked when the column is shown. Toggling an item calls `showColumn` or `hideColumn` for that model index, so the menu goes through the same bookkeeping as program code. The menu is built fresh each time it opens, so the ticks always reflect `hiddenColumns` at that moment, even after code has hidden or shown columns in between.

I make the menu opt-in through `setColumnMenuEnabled(boolean)`, off by default. The import frame deliberately shows only the file path and comment columns. The main window deliberately hides STATE. A menu that appeared on every table would let users undo those choices in places where the program has no use for them. With the flag, existing tables behave exactly as today and a window turns the menu on where it makes sense. The mouse listener is installed once in the constructor and checks the flag. This avoids adding and removing listeners as the flag changes.

The popup is triggered from both `mousePressed` and `mouseReleased`, each checking `isPopupTrigger()`. Platforms differ on which event carries the trigger, and checking both is the usual way to get one menu on each. The menu is shown at the event's coordinates on the header component.

One edge case matters. If the user could untick the last shown column, every column would be zero wide. The table would show nothing, and the header would be left with nothing to click on to bring any back. So the count of shown columns is `columnOrder.length` minus the size of `hiddenColumns`. When that count is 1, the ticked item is disabled, and unticked items stay enabled so columns can always be added back. The count is exact because `hiddenColumns` only ever holds model indices below `columnOrder.length`. The action listener is an anonymous `ActionListener`, in keeping with the file's plain style. It reads the item's selected state from the event source after the toggle. This needs new imports from `java.awt.event` and `javax.swing`.

The class comment already says columns can be hidden and shown again. That is now true through a proper method, and I extend the comment to mention the optional header menu. The comment on `addColumn` stays accurate, since its first call still hides every column that is not added.

A test should pin down that `hideColumn` then `showColumn` restores the stored preferred width and minimum 15, and that `isColumnHidden` flips accordingly. It should check that `showColumn` on a shown column leaves its width alone. It should check that `addColumn` on a fresh table still leaves only the named columns visible. And with the menu enabled and one column left, the item for that column should be disabled.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
@@ -12,7 +18,8 @@
  * Table of scanned files: a {@link JTable} over a {@link FileTableModel} whose rows are {@link ArrayHelper}s.
  * Columns can be hidden (narrowed to nothing, as {@link FileMatchWindow#hideColumn} does) and shown again, so
  * view indices stay the model indices of {@link #columnOrder}. A table whose program adds its columns
- * ({@link #addColumn}) shows only those; otherwise it starts with every column.
+ * ({@link #addColumn}) shows only those; otherwise it starts with every column. With the column menu enabled
+ * ({@link #setColumnMenuEnabled}), the popup menu of the table header lets the user hide and show columns.
  */
 public class ResultTableModel2 {
 
@@ -23,6 +30,7 @@
 	private final JTable table;
 	private final Map<Integer, Integer> hiddenColumns = new HashMap<>();
 	private boolean columnsAdded;
+	private boolean columnMenuEnabled;
 
 	public ResultTableModel2() {
 		model = new FileTableModel(this);
@@ -34,6 +42,17 @@
 		for (ColumnIndex2 column : columnOrder) {
 			table.getColumnModel().getColumn(column.index()).setCellRenderer(table.getDefaultRenderer(column.getType()));
 		}
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowColumnMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowColumnMenu(e);
+			}
+		});
 	}
 
 	public JTable getTable() {
@@ -55,6 +74,48 @@
 		}
 	}
 
+	/** Shows again a column hidden by {@link #hideColumn}, at the width it had; does nothing for a shown column. */
+	public void showColumn(int modelIndex) {
+		Integer width = hiddenColumns.remove(modelIndex);
+		if (width != null) {
+			TableColumn column = table.getColumnModel().getColumn(modelIndex);
+			column.setMaxWidth(Integer.MAX_VALUE);
+			column.setMinWidth(15);
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/** Whether the column of the given model index is hidden. */
+	public boolean isColumnHidden(int modelIndex) {
+		return hiddenColumns.containsKey(modelIndex);
+	}
+
+	/** Lets the user hide and show columns from the popup menu of the table header; off by default. */
+	public void setColumnMenuEnabled(boolean enabled) {
+		columnMenuEnabled = enabled;
+	}
+
+	private void maybeShowColumnMenu(MouseEvent e) {
+		if (!columnMenuEnabled || !e.isPopupTrigger()) return;
+		JPopupMenu menu = new JPopupMenu();
+		int shown = columnOrder.length - hiddenColumns.size();
+		for (int i = 0; i < columnOrder.length; i++) {
+			final int modelIndex = i;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnOrder[i].getTitle(), !isColumnHidden(i));
+			// the last shown column stays, so the header keeps something to click on
+			item.setEnabled(!item.isSelected() || shown > 1);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (((JCheckBoxMenuItem) event.getSource()).isSelected()) showColumn(modelIndex);
+					else hideColumn(modelIndex);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	/** Shows the column with the given title; the first call hides every column that is not added. */
 	public void addColumn(String title) {
 		if (!columnsAdded) {
@@ -63,13 +124,7 @@
 		}
 		for (int i = 0; i < columnOrder.length; i++) {
 			if (columnOrder[i].getTitle().equals(title)) {
-				Integer width = hiddenColumns.remove(i);
-				if (width != null) {
-					TableColumn column = table.getColumnModel().getColumn(i);
-					column.setMaxWidth(Integer.MAX_VALUE);
-					column.setMinWidth(15);
-					column.setPreferredWidth(width);
-				}
+				showColumn(i);
 				return;
 			}
 		}
